The geolocation prompt flow in the custom page spells out the same logic several times. Both location permissions are checked by hand, once for "already granted" and once for "should show rationale", even though the pair is already kept in a permissions list. Answering a pending prompt happens in three places: the permission result, the dialog's Cancel button and dialog dismissal. Only the permission result clears the pending state afterwards. I want this consolidated so the permission list is the single source, and every path answers a prompt the same way and leaves nothing parked. What the page is told must not change.

The activity already keeps the location permissions it needs in the static `locationPermissions` array, which holds fine and coarse location, and it passes that array to `ActivityCompat.requestPermissions`. Inside `ChromeClient.onGeolocationPermissionsShowPrompt`, however, the two permissions are named again one by one. One long condition calls `ContextCompat.checkSelfPermission` for fine and then coarse location. Another calls `shouldShowRequestPermissionRationale` for the same two. So the array and these conditions are two descriptions of the same set. If someone ever changes which permissions the page needs, they have to remember to change three spots, and the conditions are hard to read at that length.

The second repetition is in how a pending prompt is answered. `onRequestPermissionsResult` invokes `pendingGeoCallback` with the computed decision and `false` for "retain". It then nulls `pendingGeoCallback` and `pendingGeoOrigin`, and a comment explains that this stops a later result from answering the same prompt twice. The rationale dialog's negative button and its cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` directly and do not clear anything. Every path that answers the prompt should end in the same state, and today only one of them does.

I plan three private helpers on the activity. The first answers true only when every entry of `locationPermissions` passes `checkSelfPermission`. The second answers true when any entry calls for a rationale. The third invokes the pending callback with a given decision, never retains it, and then clears both pending fields. The "already held" check and the rationale check in the prompt handler each collapse to a single call. `onRequestPermissionsResult` keeps its loop over `grantResults` but hands the decision to the third helper. Both dialog denial paths call the same helper with false.

I also considered a smaller step that only folds the two dialog denials into one shared listener. That would leave the hand-written permission pairs and the differing cleanup in place, which is most of the problem. I also thought about folding the `grantResults` loop into a helper. It is used only once and already reads clearly, so I leave it as it is. The helpers sit on the activity rather than on `ChromeClient`, next to the pending fields they touch, because `onRequestPermissionsResult` lives on the activity too. The inner class can call them directly.

Order and short-circuiting must match what exists. The present "already held" condition uses `&&` and checks fine location first. A loop over `locationPermissions` visits fine, then coarse, and returns false at the first permission that is not granted, so it behaves the same. The rationale condition uses `||` in the same order, and a loop that returns true at the first positive answer matches it. Both loops read from the static array, so the order holds as long as the array does.

The third helper does not guard against null. In `onRequestPermissionsResult` it is called only inside a branch that has already tested both fields for null. In the dialog paths the fields are assigned just before the rationale check, so they are set there. Adding a silent guard would hide a failure that today shows up as a crash, which goes beyond a consolidation.

The one observable difference is the cleanup after a dialog denial. Take a prompt from some origin where the rationale dialog is shown and the user presses Cancel. Today the callback is invoked with false, and `pendingGeoCallback` and `pendingGeoOrigin` stay set. If a result with request code 1 arrived later, it would satisfy the condition in `onRequestPermissionsResult` and answer the already-denied prompt a second time. With the shared helper the same press invokes the callback with false and then clears both fields. A stray later result with code 1 then falls through to `super.onRequestPermissionsResult`. That is what the existing comment already says the clearing is for, so this carries out the stated intent rather than adding a new rule. What the page receives for a given prompt is the same.

The granted path should stay exactly as it is. Suppose `grantResults` is granted then denied. The loop sets `allowed` to false and breaks, the helper invokes the callback with false, and the fields end up null, both before and after. With an empty array, the present `else` still sets `allowed` to false, so the page is denied and the fields are cleared. The comment that described the third argument and the clearing moves to the helper's documentation, where it now covers every caller. The comment over the pending fields, which says the rationale dialog and `onRequestPermissionsResult` read them, stays true because both still reach them, now through the helper. The prompt handler's comments about both permissions being held, and about Cancel or dismissal denying the origin, also stay accurate.

A test should pin down several cases. With both permissions granted, the callback is invoked with true and nothing is requested. With one permission missing and no rationale advised, permissions are requested under code 1. When a rationale is advised for either permission, the dialog appears. Cancel and dismissal each invoke the callback with false exactly once, and both leave the pending fields null. A later code-1 result after a cancelled dialog must not reach the old callback. Finally, a result with any denied entry, or with no entries at all, answers false and clears the pending state.

@@ -342,11 +342,7 @@
 			} else {
 				allowed = false;
 			}
-			// The third argument false means the decision is not retained. Clearing the pending
-			// fields afterwards keeps a later result from answering the same prompt twice.
-			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(allowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -386,6 +382,41 @@
 	}
 	
 	/**
+	 * True only if every entry of locationPermissions is already granted, checked in array order.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the system advises a rationale for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the pending geolocation prompt; the third argument false means the decision is not
+	 * retained. Clearing the pending fields afterwards keeps a later result from answering the
+	 * same prompt twice.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
 	 * Filled while a runtime permission request is outstanding and read by the rationale dialog
 	 * and onRequestPermissionsResult.
 	 */
@@ -404,14 +435,14 @@
 			if (geolocationEnabled) {
 				// When both permissions are already held, the origin is allowed at once without
 				// asking.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage279987.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage279987.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
 					// Should we show a rationale?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage279987.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage279987.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						// When the system advises a rationale, a dialog explains it first: OK
 						// triggers the permission request, while Cancel or dismissing the dialog
 						// denies the pending origin.
@@ -425,7 +456,7 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -435,7 +466,7 @@
 						builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						});
 
